The tuning slider always fills from its left end to the knob, so a setting whose neutral point lies inside the range looks partly "used" even when it is at neutral. Let a screen optionally give a slider a reference value, so that the fill shows how far, and in which direction, the setting has moved from it. Sliders without a reference value must look exactly as they do now.

The fill is drawn at a fixed x + 10, with a width of knobW + knobHeightHalf cut to whole pixels. Its left end therefore never moves, whatever the range means. That suits an amount counted up from the minimum. For a setting that can go either way from a neutral point, the bar says nothing about direction, and at neutral it is still half full if that point is the middle of the range.

I want an optional origin value on the slider, held as a float where NaN means the left end. NaN as the default keeps every existing slider on the current path, including the anonymous subclass that TuningSlider creates through the one-argument constructor, so that constructor stays as it is. Using the range minimum as the "unset" marker would be worse: the constructor starts with a range of 0 to 0, so a minimum captured there could be wrong once the real range arrives. For the same reason the setter only stores the value, and clamping to the range happens at draw time. Callers can then set the origin before or after the range.

In draw, the origin has to be mapped along the same travel as the knob: the width minus 16, less the 20-pixel knob width. The fill then starts at the smaller of the origin and knob offsets and ends at the larger of the origin offset and the existing knobW + knobHeightHalf. Keeping the half-knob allowance in that maximum means the right end moves smoothly as the knob crosses the origin, and an origin equal to the minimum gives the same bar as no origin at all.

Take a slider 216 wide with a knob, a range of -1 to 1 and an origin of 0, so the travel is 180 and the origin sits at 90. At value 0.5 knobW is 135: today the fill starts at x + 10 and is 145 wide, while with the origin it starts at x + 100 and is 55 wide. At -0.5 knobW is 45: today it is 55 wide from x + 10, and with the origin it runs 45 pixels from x + 55. At 0 the present 100-pixel bar shrinks to 10 pixels at x + 100, which the knob probably covers.

While the range is empty there is no scale to place the origin on, so the old fill applies there. I also cut each end to whole pixels separately, because truncating only the difference would let the origin end wobble by a pixel as the knob moves to its left. With no origin the start is 0 and the width comes out as before. A test with a recording drawable should pin down the three values above, an origin outside the range landing on the nearest end, and unchanged x and width when the origin is unset or put back to NaN.

@@ -1,7 +1,8 @@
 /*
  * Horizontal slider that replaces the standard drawing with its own layout. A background strip
- * spans the full width. A fill is drawn from a 10-pixel inset up to the knob. The knob travels
- * across the width minus 16 pixels, less a fixed 20-pixel knob width.
+ * spans the full width. A fill is drawn from a 10-pixel inset up to the knob, or between the knob
+ * and an origin value if one is set. The knob travels across the width minus 16 pixels, less a
+ * fixed 20-pixel knob width.
  */
 package com.telrilin.bikes.ui.components.tune;
 
@@ -17,6 +18,22 @@
 		// Starts with a range of 0 to 0, so draw keeps the value from getKnobPosition until a real
 		// range is set.
 		super(0, 0, 0.001f, false, style);
+	}
+
+	// Value the fill starts from; NaN means the left end.
+	private float fillOrigin = Float.NaN;
+
+	/**
+	 * Makes the fill run between the given value and the knob, on whichever side the knob is. The
+	 * value is clamped to the range when drawing, so it may be set before the range is. Float.NaN,
+	 * the default, fills from the left end.
+	 */
+	public void setFillOrigin(float fillOrigin) {
+		this.fillOrigin = fillOrigin;
+	}
+
+	public float getFillOrigin() {
+		return fillOrigin;
 	}
 
 	@Override public void draw(Batch batch, float parentAlpha) {
@@ -55,9 +72,19 @@
 		}
 
 		if (knobBefore != null) {
-			// With knobW 90 and knobHeightHalf 10, the fill is 100 wide and starts 10 pixels in.
-			knobBefore.draw(batch, x + 10, y + 3 + (int)((height - knobBefore.getMinHeight()) * 0.5f),
-				(int)(knobW + knobHeightHalf), knobBefore.getMinHeight());
+			// With knobW 90, knobHeightHalf 10 and no origin, the fill is 100 wide and starts 10
+			// pixels in.
+			float fillStart = 0;
+			float fillEnd = knobW + knobHeightHalf;
+			if (!Float.isNaN(fillOrigin) && minValue != maxValue) {
+				float origin = Math.max(minValue, Math.min(maxValue, fillOrigin));
+				float originW = Math.max(0, (origin - minValue) / (maxValue - minValue) * (width - knobWidth));
+				fillStart = Math.min(originW, knobW);
+				fillEnd = Math.max(originW, fillEnd);
+			}
+			// Each end is cut to whole pixels separately, so the origin end stays put as the knob moves.
+			knobBefore.draw(batch, x + 10 + (int)fillStart, y + 3 + (int)((height - knobBefore.getMinHeight()) * 0.5f),
+				(int)fillEnd - (int)fillStart, knobBefore.getMinHeight());
 		}
 
 		if (knob != null) {
